The game table tests search every window the window manager holds in two places, the upgrade popup test and the dialog-clicking helper, and each copies the shadow lookup and window loop. Both searches should come from one shared place, so they cannot drift apart.

Dialogs and the upgrade popup live in windows of their own, so the tests cannot search the table's decor view for them. The upgrade popup test fetches the window manager shadow from the table's WINDOW_SERVICE, loops over its views and gathers every view showing the popup text into one list. clickInDialog does the same from the application's WINDOW_SERVICE, but it keeps a fresh list per window and stops at the first window with a match. The lookup, the loop and the FIND_VIEWS_WITH_TEXT call are written out twice.

I want one private helper that takes a context and a text and returns every matching view across all windows, in window order. It takes the context as a parameter rather than always using the application, because the popup test asks the activity for its window service and clickInDialog asks the application. Keeping each caller's own context means neither test looks at a different window manager than it does today. I considered having the helper return only the first match, but the popup test reads text.get(0) and clickInDialog walks up from found.get(0), so a list serves both uses and matches how findViewsWithText already works.

The two callers must behave exactly as before. In the popup test the list is filled from every window and then indexed, which is what the helper returns. In clickInDialog the first element of the combined list is the first match in the first window that has one. That is the same view the per-window loop picked, and walking up its parents still stops at that window's root. If no window shows the text, the combined list is empty and the same AssertionError with allWindowTexts is thrown. The missing-button assertion and the settle after the click stay where they are.

Take the dialog text "Bob invites you to a game" when the table window comes first and Bob's dialog window second. Today the first window yields an empty list and is skipped, then the second yields the dialog's TextView. With the helper, the combined list starts with that same TextView, and the walk up finds "YES" in the same dialog. For the popup text with a single popup window, both versions give a one-element list whose parent's background is checked for opacity.

@@ -245,13 +245,9 @@
     public void theUpgradePopupShowsOnItsOwnGroundAndItsButtonOpensTheStore() {
         final Activity table = AppDriver.signUp("Alice", "secret");
         pass(); // the popup fades in after a delay of the main looper's clock
-        final ShadowWindowManagerImpl wm = Shadow.extract(table.getSystemService(android.content.Context.WINDOW_SERVICE));
-        final ArrayList<View> text = new ArrayList<>();
         // Searches every window the window manager holds, since the popup's text is looked for
         // outside the table's own window.
-        for (View window : wm.getViews()) {
-            window.findViewsWithText(text, table.getString(R.string.upgrade_popup_text), View.FIND_VIEWS_WITH_TEXT);
-        }
+        final List<View> text = inAnyWindow(table, table.getString(R.string.upgrade_popup_text));
         // Its body is drawn opaque, not over the table behind it.
         final android.graphics.drawable.Drawable ground = ((View) text.get(0).getParent()).getBackground();
         // The popup text's parent background must report itself opaque.
@@ -334,28 +330,33 @@
     private static void clickInDialog(String text, String button) {
         // Dialogs sit in windows of their own, so every window the window manager holds is
         // searched.
-        final ShadowWindowManagerImpl wm = Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WINDOW_SERVICE));
-        for (View window : wm.getViews()) {
-            final ArrayList<View> found = new ArrayList<>();
-            window.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                // The nearest enclosing view that holds the button is that dialog.
-                final ArrayList<View> buttons = new ArrayList<>();
-                // Walks up from the matched text through its parents until a view containing the
-                // button text turns up or the root has been passed.
-                for (View at = found.get(0); buttons.isEmpty() && at != null;
-                        at = at.getParent() instanceof View ? (View) at.getParent() : null) {
-                    at.findViewsWithText(buttons, button, View.FIND_VIEWS_WITH_TEXT);
-                }
-                // Fails with the dialog's text as message when no enclosing view held the button.
-                assertNotNull(text, buttons.isEmpty() ? null : buttons);
-                buttons.get(0).performClick();
-                AppDriver.settle();
-                return;
+        final List<View> found = inAnyWindow(RuntimeEnvironment.getApplication(), text);
+        if (!found.isEmpty()) {
+            // The nearest enclosing view that holds the button is that dialog.
+            final ArrayList<View> buttons = new ArrayList<>();
+            // Walks up from the matched text through its parents until a view containing the
+            // button text turns up or the root has been passed.
+            for (View at = found.get(0); buttons.isEmpty() && at != null;
+                    at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                at.findViewsWithText(buttons, button, View.FIND_VIEWS_WITH_TEXT);
             }
+            // Fails with the dialog's text as message when no enclosing view held the button.
+            assertNotNull(text, buttons.isEmpty() ? null : buttons);
+            buttons.get(0).performClick();
+            AppDriver.settle();
+            return;
         }
         // Reached only when no window shows the text; the message lists every window's texts.
         throw new AssertionError("no dialog shows " + text + " in " + AppDriver.allWindowTexts());
     }
+
+    /** Every view showing the text, in each window the context's window manager holds, in window order. */
+    private static List<View> inAnyWindow(android.content.Context context, String text) {
+        final ShadowWindowManagerImpl wm = Shadow.extract(context.getSystemService(android.content.Context.WINDOW_SERVICE));
+        final ArrayList<View> found = new ArrayList<>();
+        for (View window : wm.getViews()) {
+            window.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return found;
+    }
 }
